Every order list reloads itself on each order change, whether or not anyone is looking at it. With several tabs open, one payment or status update makes all of them hit the server, once per change event. Two or three events in a row mean two or three identical requests per list. Meanwhile a result for one tab stops the pull-down spinner on every other tab. Change events should refresh the visible list once per burst, and hidden lists should refresh when they are shown again. A tab's refresh indicator should react only to its own results.

Today the handler for OrderChangeEvent is a single condition. Once `pendingRefresh` has been set by the first non-retry load, every change event calls `requestOrders()`, which goes straight to `orderController.loadOrderList(orderType)`. The class header says several instances of this fragment receive the same events and filter them by type index. So with the usual set of tabs (ALL, TOPAY, TOCOMPLETE, END, which map to -1, 0, 1 and 2), one change event triggers up to four requests. Three change events fired back to back, for example a payment result followed by a status update, trigger up to twelve. Most of those are for lists the user cannot see, and each one answers with an OrderListEvent that every instance has to look at.

The OrderListEvent handler adds a second, smaller problem. It calls `prlOrder.onRefreshComplete()` before comparing `orderType` with `event.orderType`, and the comment there says so openly: every order list event clears the indicator, even one meant for another list. Suppose the user pulls down on the TOCOMPLETE tab while the ALL list's reload is still in flight. The ALL result arrives first and collapses the TOCOMPLETE spinner, although that list has not been updated yet. With change events fanning out to every tab, foreign results like this are common, not rare.

Here is a worked case under the current lines. The user sits on the ALL tab and TOPAY has been loaded once, so both have `pendingRefresh` true. Three OrderChangeEvents arrive within a fraction of a second. ALL calls `loadOrderList(-1)` three times and TOPAY calls `loadOrderList(0)` three times. The six OrderListEvents that come back each run `onRefreshComplete()` on both fragments. Only the ones with the matching index touch the adapters.

What I want is for a change event to mark the list as needing a reload, and to do the actual reload only when someone can see the result. While the list is on screen, a burst of change events should fold into one request. While it is off screen, the list should remember that it is out of date and reload once when it comes back. Nothing is gained by reloading a list nobody is looking at. The only thing that matters is that it is current when it is shown.

For "on screen" I use only standard Fragment state: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. This covers the three ways a tab disappears: the host activity is paused (for example the user opened an order detail screen), a pager moves to another page, or a transaction hides the fragment. The lazy base class probably drives its first `loadData(false)` from `setUserVisibleHint`. Overriding that method and calling super first keeps the lazy loading intact, and my hook then runs only when the hint turns true. I hook `onResume` and `onHiddenChanged(false)` the same way. All three call one helper that reloads only if the list is stale, has already loaded once (`pendingRefresh`), and is shown.

For the burst case I post a Runnable on `prlOrder` with a short delay of 300 ms. Each new change event removes the pending Runnable before posting again, so only the last event of a burst leads to a request. When the Runnable runs it checks visibility once more. If the tab was swiped away during the delay, it sets the stale flag instead of requesting. A simple boolean "request in flight" guard would be the other option. I reject it because it depends on the controller always answering with an OrderListEvent. If some failure path answers differently, the guard would lock the list forever. The debounce has no such dependency.

`requestOrders()` becomes the one place that clears the stale flag and drops any pending debounced Runnable. That matters because pull-down, retry and the first lazy load all go through it. If the user pulls down while a change refresh is still waiting, there should be one request, not two. Clearing the flag there also means a tab marked stale while hidden does not reload twice when the user shows it and immediately pulls down.

The Runnable lives on the view, so the view's lifetime matters. In `onDestroyView` I remove the callback before calling super, because the binding is probably released in the base class's `onDestroyView` and `prlOrder` may be null afterwards. A change event can also arrive while the fragment exists but its view does not, for example a pager page whose view has been torn down. In that case the handler finds `prlOrder` null or the fragment not resumed, and it only sets the stale flag. `requestOrders` guards its `removeCallbacks` call with a null check for the same reason. A retry or first load could, in principle, come through when no view exists.

Early calls are handled too. `setUserVisibleHint` can run before `onCreate`, when `orderController` is not yet injected. At that point `stale` is false and `isResumed()` is false, so the helper does nothing and nothing touches the controller. `stale` only becomes true after a change event, and that handler returns early unless `pendingRefresh` is already set. So the helper never fires before the first real load.

For the indicator I move `onRefreshComplete()` below the type check. A result for another list then returns early and leaves this tab's spinner alone. A matching result still stops it in both the empty and non-empty branches, as before. The comment above that line has to change, since its claim that every event clears the indicator becomes false. The field comment on `pendingRefresh` also needs rewording, because a change event no longer triggers a request directly. I keep the field's name, because the rest of the package might refer to it. The class header gets a sentence on how change events are handled.

Running the worked case again under the new lines: the user is on ALL, and three change events arrive 100 ms apart. ALL reposts its Runnable three times and, 300 ms after the third event, calls `loadOrderList(-1)` once. TOPAY is not visible, so it just sets `stale` three times and sends nothing. Later the user swipes to TOPAY, `setUserVisibleHint(true)` runs, and TOPAY calls `loadOrderList(0)` once. When the ALL result comes back, TOPAY's handler returns before touching its indicator.

A second case: the user pulls down on TOCOMPLETE while a debounced change refresh is pending there. `onRefresh` calls `requestOrders`, which cancels the pending Runnable. Only one `loadOrderList(1)` goes out, and only the matching OrderListEvent stops the spinner.

The visible behaviour of `loadData`, `onRetry`, `onRefresh`, the type mapping and the adapter updates stays as it is. Only the timing and number of change-driven requests change, plus the indicator no longer reacting to foreign results. The one behaviour a caller will notice is the 300 ms delay before a visible list reacts to a change, and a hidden list reacting only when shown.

A test should pin down several things. A burst of change events while the list is shown produces exactly one `loadOrderList` call after the delay. Change events while hidden or paused produce none, and becoming visible afterwards produces exactly one. A pull-down during a pending debounce produces a single request. An OrderListEvent whose `orderType` differs does not call `onRefreshComplete`. Destroying the view with a Runnable pending must not lead to a request or a crash.

@@ -3,7 +3,9 @@
  * OrderController and turns the OrderListType argument into a type index. The first load, retry
  * and pull-down all call loadOrderList with that index, and results come back as an OrderListEvent
  * on the main thread. An event is applied only when its index matches this fragment's, so several
- * instances can receive the same events.
+ * instances can receive the same events. Order changes reload the list only while it is shown to
+ * the user, folding a burst of changes into one request; a list that is off screen is marked stale
+ * and reloaded once when it becomes visible again.
  */
 package com.renbetro.mall.order.fragment;
 
@@ -41,10 +43,32 @@
     int orderType;
 
     /**
-     * Set on the first non-retry load; from then on each OrderChangeEvent triggers another
-     * request.
+     * Set on the first non-retry load; from then on OrderChangeEvents cause the list to be
+     * reloaded, right away (after a short delay) if it is shown, or later when it becomes visible.
      */
     boolean pendingRefresh;
+
+    /**
+     * Set when an OrderChangeEvent arrives while this list is not on screen; the list is reloaded
+     * once it is shown again. Cleared by every request.
+     */
+    boolean stale;
+
+    /**
+     * Delay used to fold a burst of OrderChangeEvents into a single request.
+     */
+    private static final long CHANGE_REFRESH_DELAY_MS = 300;
+
+    private final Runnable changeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShownToUser()) {
+                requestOrders();
+            } else {
+                stale = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending change refresh before the view is released by the base class.
+        if (prlOrder != null) {
+            prlOrder.removeCallbacks(changeRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData(boolean isRetry) {
         // Retries go through onRetry, which calls requestOrders itself, so nothing happens here
         // when isRetry is true.
@@ -97,6 +130,28 @@
         requestOrders();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     private int toTypeIndex(OrderListType type) {
         // ALL maps to -1, and TOPAY, TOCOMPLETE and END map to 0, 1 and 2; these are the values
         // compared against OrderListEvent.orderType.
@@ -119,16 +174,32 @@
     }
 
     private void requestOrders() {
+        // Any request covers the changes seen so far, so it clears the stale mark and cancels a
+        // pending change refresh.
+        stale = false;
+        if (prlOrder != null) {
+            prlOrder.removeCallbacks(changeRefreshTask);
+        }
         orderController.loadOrderList(orderType);
     }
 
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfStale() {
+        if (stale && pendingRefresh && isShownToUser()) {
+            requestOrders();
+        }
+    }
+
     public void onEventMainThread(OrderListEvent event) {
-        // The refresh indicator is stopped before the type check, so every order list event clears
-        // it, even one meant for another list.
+        // Results for other lists are ignored entirely, so they do not stop this list's refresh
+        // indicator.
+        if (orderType != event.orderType) {
+            return;
+        }
         prlOrder.onRefreshComplete();
-        if (orderType != event.orderType) {
-            return;
-        }
         // A null or empty list shows the empty state and leaves the adapter's previous items
         // untouched.
         if (event.orders == null || event.orders.size() == 0) {
@@ -140,9 +211,17 @@
     }
 
     public void onEventMainThread(OrderChangeEvent event) {
-        if (pendingRefresh) {
-            requestOrders();
-        }
+        if (!pendingRefresh) {
+            return;
+        }
+        // A list that is not on screen only remembers the change and reloads when shown again.
+        if (prlOrder == null || !isShownToUser()) {
+            stale = true;
+            return;
+        }
+        // Restart the delay on each change so a burst of changes leads to a single request.
+        prlOrder.removeCallbacks(changeRefreshTask);
+        prlOrder.postDelayed(changeRefreshTask, CHANGE_REFRESH_DELAY_MS);
     }
 
     public enum OrderListType implements Serializable {
